The fake-failure interceptor is harder to read than its job warrants. It nests four levels of conditions, turns the URL into a string twice, and mixes the per-URL attempt bookkeeping with building the simulated 500 response, all inside one method. The path fragment that selects which requests may fail is a bare literal in the middle of that logic. The attempt map can also be reassigned even though it is used as a lock. Please simplify the interceptor so each concern is easy to find and change. Behaviour, log output and the simulated response must stay exactly as they are today.

Today `intercept` does everything in one block. It first checks `failCount > 0`. Inside that it computes the URL and the `Cache.key`, logs both, and then checks whether `url.toString()` contains "logs/lcd". Inside that it takes the lock on `failCountMap` and turns a possibly-null `Integer` into a count. Inside the lock it tests `count < failCount` and builds a full `Response` with code 500, message "Internal Server Error" and body "Simulated failure". Every path that does not return early falls to the single `chain.proceed(request)` at the bottom. The result reads as a staircase, and a reader has to trace braces to see which conditions lead to the network.

The cause is structural rather than a bug. Two different concerns share one scope. One decides, under the lock, whether this attempt for this key should still fail and records the attempt. The other constructs the fake response. I want each in its own private method. `intercept` then becomes a short sequence of guard clauses. The `failCount <= 0` case returns `chain.proceed` immediately. Logging and key computation stay where they are. A single combined check then picks the fake response or the network. The literal "logs/lcd" moves to a private constant, so the matching rule sits at the top of the class next to `TAG` instead of deep in the method. `url.toString()` is computed once into a local and used for both the log line and the match.

I could inline the response into the synchronized block as now and only flatten the outer ifs with early returns. That still leaves the lock scope, the counting and the response construction tangled together. Extracting the counting into `consumeFakeFail(key)`, which returns a boolean, keeps the lock around exactly the read-increment-write it protects. The "fake fail -> n" log stays inside the lock as well, so log ordering relative to the counter update is what it is today. Building the response outside the lock is harmless, because it touches no shared state. It also slightly narrows the critical section. `buildFakeFailResponse` can be static because it only needs the request.

`failCountMap` becomes `final`. It is the monitor for `synchronized`. A non-final monitor field invites someone to reassign it later and silently break mutual exclusion. Nothing reassigns it today, so this costs nothing. The field's doc comment about `Cache.key` and unbounded growth stays true and needs no change.

Edge cases. With `failCount` of 0 or less, the old code skipped the whole block without logging and proceeded. The new guard clause does the same, and the constructor's "disable fake fail" log is untouched. With a positive count and a URL lacking the fragment, both old and new log url and key and then proceed. The `&&` in the new condition short-circuits, so `consumeFakeFail` never runs and never creates a map entry for non-matching URLs, matching the old nesting. A null entry is still treated as zero. The comparison keeps its exact meaning: the old code fails while `count < failCount`, and the new helper returns false when `count >= failCount`, which is the same boundary.

A worked example: `failCount` 2 and three requests to a URL containing "logs/lcd" with the same key. Under the present lines the first call stores 1 and returns 500, the second stores 2 and returns 500, and the third finds 2, fails `2 < 2` and proceeds. Under the new lines `consumeFakeFail` stores 1 and returns true, then stores 2 and returns true, then finds 2, returns false and leaves the map alone, so the third request proceeds. A request to a URL without the fragment proceeds on the first call in both versions, after the two log lines.

The existing comment inside the synchronized block describes this counting sequence. I move it to the helper's doc and phrase it in terms of the helper's return value, so it stays accurate. The class header comment still holds: first `failCount` requests per matching URL get a locally built 500, concurrent calls lock the shared map, and everything else goes through `chain.proceed`.

Nothing public changes. The constructor signature, `TAG` and the `Interceptor` contract are the same, so `new FakeFailInterceptor(0)` in the HTTP setup still compiles and still disables the behaviour. A test should pin down the sequence above. With a count of 2, the same matching URL should yield 500, 500, then the chained response. The body text and message should stay the same. A non-matching URL should always proceed and leave no map entry. A count of 0 should always proceed.

@@ -23,12 +23,14 @@
 
 public class FakeFailInterceptor implements Interceptor {
     public static final String TAG = "EChat_FakeFail";
+    /** Only requests whose URL contains this fragment are ever failed. */
+    private static final String FAKE_FAIL_PATH = "logs/lcd";
     private final int failCount;
     /**
      * Keys come from Cache.key(url), so URLs that differ only in their query string are counted
      * separately. Entries are never removed, so the map grows with each distinct matching URL.
      */
-    private ArrayMap<String, Integer> failCountMap = new ArrayMap<>();
+    private final ArrayMap<String, Integer> failCountMap = new ArrayMap<>();
 
     public FakeFailInterceptor(int failCount) {
         this.failCount = failCount;
@@ -37,36 +39,46 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (failCount > 0) {
-            HttpUrl url = request.url();
-            String key = Cache.key(url);
-            Log.i(TAG, "url -> " + url.toString());
-            Log.i(TAG, "key -> " + key);
-            if (url.toString().contains("logs/lcd")) {
-
-                synchronized (failCountMap) {
-                    Integer count = failCountMap.get(key);
-                    if (count == null) {
-                        count = 0;
-                    }
-                    // With failCount 2, the first two calls for a key store 1 and then 2 and
-                    // return 500. The third call finds 2, skips this branch and proceeds to the
-                    // network.
-                    if (count < failCount) {
-                        count++;
-                        failCountMap.put(key, count);
-                        Log.i(TAG, "fake fail -> " + count);
-                        return new Response.Builder()
-                                .code(500)
-                                .request(request)
-                                .protocol(Protocol.HTTP_1_1)
-                                .message("Internal Server Error")
-                                .body(ResponseBody.create(null, "Simulated failure"))
-                                .build();
-                    }
-                }
-            }
+        if (failCount <= 0) {
+            return chain.proceed(request);
+        }
+        HttpUrl url = request.url();
+        String urlString = url.toString();
+        String key = Cache.key(url);
+        Log.i(TAG, "url -> " + urlString);
+        Log.i(TAG, "key -> " + key);
+        if (urlString.contains(FAKE_FAIL_PATH) && consumeFakeFail(key)) {
+            return buildFakeFailResponse(request);
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Records one more attempt for key and reports whether it should still fail. With failCount 2,
+     * the first two calls for a key store 1 and then 2 and return true. The third call finds 2,
+     * leaves the map as is and returns false, so the request proceeds to the network.
+     */
+    private boolean consumeFakeFail(String key) {
+        synchronized (failCountMap) {
+            Integer stored = failCountMap.get(key);
+            int count = stored == null ? 0 : stored;
+            if (count >= failCount) {
+                return false;
+            }
+            count++;
+            failCountMap.put(key, count);
+            Log.i(TAG, "fake fail -> " + count);
+            return true;
+        }
+    }
+
+    private static Response buildFakeFailResponse(Request request) {
+        return new Response.Builder()
+                .code(500)
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .message("Internal Server Error")
+                .body(ResponseBody.create(null, "Simulated failure"))
+                .build();
+    }
 }
